In the open-class list, the grid and no-full rows can show the wrong picture. When a recycled row is given a class that has no media, it keeps the picture of the class it showed before. The full-width rows already clear theirs. An adapter built with a showType other than 0, 1 or 2 also gets no-full rows that are never filled in. Both should be put right, and all three layouts should follow one shared set of rules for picture, episode count and tap, so they cannot drift apart again. Rows that display correctly today must look and behave the same.

The bind code has three branches, one per showType, and each spells out the same work in full: choose a picture from the first media, build the episode-count text, attach a tap listener. The copies are nearly identical, and the one place where they differ is a fault. The full-width branch calls setImg(null) before it looks at medias. The grid and no-full branches go straight to the null and size checks and only call setImg when there is something to show.

That difference matters because a holder is reused. The binding keeps whatever img it was last given, and setBean replaces only the bean. If the next item has a null or empty medias, the grid and no-full branches never touch img, so the old value survives and the row shows one class's text beside another class's picture.

A concrete case for the grid: a row is first bound to an item whose first media has Type 1 and Url "a.jpg", so img becomes "a.jpg@!w003". The same holder is then bound to an item with an empty medias list. Under the present lines img is still "a.jpg@!w003". Under the new lines the shared method returns null for that item, setImg(null) is called, and the stale value is gone. The no-full branch changes in the same way.

For an item that does have media, nothing changes. With a first media of Type 2 and Poster "p.jpg", all three branches give "p.jpg@!w003" today and still do afterwards. The suffix, the choice between Url and Poster and the rule that only the first media counts all carry over as they stand. In the full-width branch the null followed by a real value collapses into one call, and since executePendingBindings runs only at the end of the branch, the row ends up with the same picture.

The second gap is between creation and binding. onCreateVH has a default that inflates item_open_class_no_full for any showType it does not know, but the bind switch ends after its third case. An adapter built with showType 5 therefore gets rows of the no-full layout that receive no bean, no picture, no count and no tap listener. The creating side has clearly decided what an unknown value means, and the binding side simply never heard of it.

I let the no-full case in the bind switch also serve as its default. The cast there is safe, because onCreateVH builds exactly that binding class for the same values. I considered rejecting unknown values in the constructor instead, but that would turn a choice the code already makes into an exception, which is a harsher change than the gap calls for. OpenClassFragment constructs its adapters with 0, 2 and 1, so none of its lists reach this path today.

In onCreateVH the default repeats the no-full case line for line, apart from a variable called itemOpenClassNoFullBinding2. Stacking the two labels there gives both switches the same shape, so a reader can compare them at a glance. What gets inflated for each value stays as it is, and the holder is still stored in baseViewHolder before it is returned.

For the stale picture, the smallest cure would be two more setImg(null) calls. I do not want to stop there. The fault exists because the same rule is written out three times and only one copy clears the picture first, and a fourth detail added later would be just as easy to miss in one of them. A method that returns either an address or null leaves no way to forget the clearing, because every branch must pass its result to setImg.

I also thought about folding the three branches into one generic bind. The three binding classes each have their own setters, and nothing here suggests a common type that offers setImg or setClick, so that would mean setting variables by id and losing the compiler's check on each call. Keeping three short branches that call typed setters, with the rules in three private methods, is plainer and suits how the file already reads.

The methods take what they need and no more. The picture and count methods take a CircleList, since they depend only on the item. The listener method takes the position, because the present listeners call list.get(position) when the tap happens and not when the row is bound. Passing the item in would quietly change which object reaches onItemClick if the list has changed in between, so I keep the late lookup and the check on mListener exactly as they are.

The intro flag is a smaller awkwardness of the same kind. Inside the grid branch the test showType == 1 is always true, and inside the no-full branch it is always false, with a comment in each place to explain as much. A plain true and a plain false say it directly. This also holds for the new default: a showType of 5 fails that test too, so hiding the intro is what the old condition would have chosen for it.

One thing still has to be checked outside this code: what the grid and no-full layouts do with a null img. The full-width layout is already handed null for items without media, and the three layouts probably load pictures through the same binding adapter, so I expect the view to be cleared or to fall back to a placeholder. If either of the other two layouts treats null differently, the remedy belongs there, because null is the right thing for this adapter to pass.

Several comments have to move or change with the code. The notes on the media choice, the count wrapping and the tap-time lookup now belong to the methods that hold those rules. The grid comment says the branch repeats the steps of case 0, which stops being a fair description. The constructor's comment mentions only onCreateVH for unknown values, and it should now say that such rows are bound as well as created.

A test should bind one holder twice, first to an item with media and then to one without, and assert that img ends up null for showType 0, 1 and 2, once with medias null and once with it empty. It should pin the Type 1 and other-type addresses, and a SubCount of 12 giving "共12集" in each layout. For an unknown value such as 5, it should check that the bean, count and listener are set and the intro is hidden. Last, a tap after the item at that index has been replaced should deliver the new item, which protects the late lookup.

@@ -35,8 +35,8 @@
 
     /**
      * showType stays fixed for the adapter's life, so every row uses one layout and viewType is
-     * not consulted; values 0, 1 and 2 each pick a layout, and any other value gets the no-full
-     * layout in onCreateVH.
+     * not consulted; values 0, 1 and 2 each pick a layout, and any other value is created and
+     * bound as the no-full layout, the same as 2.
      */
     public OpenCLassAdapter(Context context, int showType) {
         super(context);
@@ -54,122 +54,101 @@
                 itemOpenClassFullBinding.setBean(list.get(position));
 
 
-                // Only the first media is shown. Type 1 uses its Url, any other type its Poster,
-                // and "@!w003" is appended. The image is cleared when medias is null or empty.
-                itemOpenClassFullBinding.setImg(null);
-                if (list.get(position).medias.get() != null) {
-                    if (list.get(position).medias.get().size() > 0) {
-                        if (list.get(position).medias.get().get(0).Type.get() == 1) {
-                            itemOpenClassFullBinding.setImg(list.get(position).medias.get().get(0).Url.get() + "@!w003");
-                        } else {
-                            itemOpenClassFullBinding.setImg(list.get(position).medias.get().get(0).Poster.get() + "@!w003");
-                        }
-                    }
-                }
+                itemOpenClassFullBinding.setImg(getFirstMediaImg(list.get(position)));
 
 
                 // Each of the three branches passes the same constant "1" as the organization.
                 itemOpenClassFullBinding.setOrganization("1");
 
 
-                // The count is wrapped as "共" + SubCount + "集", so a SubCount of 12 shows "共12集".
-                itemOpenClassFullBinding.setSubCount("共" + list.get(position).SubCount.get() + "集");
-
-
-                // position is captured at bind time, but list.get(position) runs only when the row
-                // is tapped, so it reads whatever item then sits at that index.
-                itemOpenClassFullBinding.setClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemClick(position, list.get(position));
-                    }
-                });
+                itemOpenClassFullBinding.setSubCount(getSubCountText(list.get(position)));
+                itemOpenClassFullBinding.setClick(createRowClick(position));
                 // Applies the pending values right away, so the row is filled before it is drawn
                 // rather than on a later frame.
                 itemOpenClassFullBinding.executePendingBindings();
 
                 break;
-            // Grid layout, where a row takes a third of the width per the field note; it repeats
-            // the image, count and click steps of case 0.
+            // Grid layout, where a row takes a third of the width per the field note; image, count
+            // and click follow the same shared rules as case 0.
             case 1:
 
                 ItemOpenClassGridBinding itemOpenClassGridBinding = (ItemOpenClassGridBinding) baseViewHolder.getBinding();
 
                 itemOpenClassGridBinding.setBean(list.get(position));
 
-                if (list.get(position).medias.get() != null) {
-                    if (list.get(position).medias.get().size() > 0) {
-                        if (list.get(position).medias.get().get(0).Type.get() == 1) {
-                            itemOpenClassGridBinding.setImg(list.get(position).medias.get().get(0).Url.get() + "@!w003");
-                        } else {
-                            itemOpenClassGridBinding.setImg(list.get(position).medias.get().get(0).Poster.get() + "@!w003");
-                        }
-                    }
-                }
+                itemOpenClassGridBinding.setImg(getFirstMediaImg(list.get(position)));
 
-                // Inside this branch showType is always 1, so the intro is always shown.
-                if (showType == 1)
-                    itemOpenClassGridBinding.setIsShowIntro(true);
-                else
-                    itemOpenClassGridBinding.setIsShowIntro(false);
+                // The grid always shows the intro.
+                itemOpenClassGridBinding.setIsShowIntro(true);
 
                 itemOpenClassGridBinding.setOrganization("1");
 
-                itemOpenClassGridBinding.setSubCount("共" + list.get(position).SubCount.get() + "集");
-
-                itemOpenClassGridBinding.setClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemClick(position, list.get(position));
-                    }
-                });
+                itemOpenClassGridBinding.setSubCount(getSubCountText(list.get(position)));
+                itemOpenClassGridBinding.setClick(createRowClick(position));
                 itemOpenClassGridBinding.executePendingBindings();
                 break;
             // No-full layout; the same steps as the grid branch, bound to
-            // ItemOpenClassNoFullBinding.
+            // ItemOpenClassNoFullBinding. onCreateVH inflates this layout for any unknown showType
+            // too, so those rows are filled here as well.
             case 2:
+            default:
                 ItemOpenClassNoFullBinding itemOpenClassNoFullBinding = (ItemOpenClassNoFullBinding) baseViewHolder.getBinding();
 
                 itemOpenClassNoFullBinding.setBean(list.get(position));
 
-                if (list.get(position).medias.get() != null) {
-                    if (list.get(position).medias.get().size() > 0) {
-                        if (list.get(position).medias.get().get(0).Type.get() == 1) {
-                            itemOpenClassNoFullBinding.setImg(list.get(position).medias.get().get(0).Url.get() + "@!w003");
-                        } else {
-                            itemOpenClassNoFullBinding.setImg(list.get(position).medias.get().get(0).Poster.get() + "@!w003");
-                        }
-                    }
-                }
+                itemOpenClassNoFullBinding.setImg(getFirstMediaImg(list.get(position)));
 
-                // Inside this branch showType is 2, so the first test fails and the intro is
-                // always hidden.
-                if (showType == 1)
-                    itemOpenClassNoFullBinding.setIsShowIntro(true);
-                else
-                    itemOpenClassNoFullBinding.setIsShowIntro(false);
+                // The no-full layout always hides the intro.
+                itemOpenClassNoFullBinding.setIsShowIntro(false);
 
 
                 itemOpenClassNoFullBinding.setOrganization("1");
 
 
-                itemOpenClassNoFullBinding.setSubCount("共" + list.get(position).SubCount.get() + "集");
-
-
-                itemOpenClassNoFullBinding.setClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onItemClick(position, list.get(position));
-                    }
-                });
+                itemOpenClassNoFullBinding.setSubCount(getSubCountText(list.get(position)));
+                itemOpenClassNoFullBinding.setClick(createRowClick(position));
                 itemOpenClassNoFullBinding.executePendingBindings();
                 break;
         }
 
 
+    }
+
+    /**
+     * Only the first media is shown. Type 1 uses its Url, any other type its Poster, and "@!w003"
+     * is appended. Returns null when medias is null or empty, so that a recycled row drops the
+     * image of the item it showed before.
+     */
+    private String getFirstMediaImg(CircleList item) {
+        if (item.medias.get() == null || item.medias.get().size() == 0)
+            return null;
+
+        if (item.medias.get().get(0).Type.get() == 1) {
+            return item.medias.get().get(0).Url.get() + "@!w003";
+        } else {
+            return item.medias.get().get(0).Poster.get() + "@!w003";
+        }
+    }
+
+    /**
+     * The count is wrapped as "共" + SubCount + "集", so a SubCount of 12 shows "共12集".
+     */
+    private String getSubCountText(CircleList item) {
+        return "共" + item.SubCount.get() + "集";
+    }
+
+    /**
+     * position is captured at bind time, but list.get(position) runs only when the row is tapped,
+     * so it reads whatever item then sits at that index.
+     */
+    private View.OnClickListener createRowClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onItemClick(position, list.get(position));
+            }
+        };
     }
 
     @Override
@@ -185,11 +164,9 @@
                 ItemOpenClassGridBinding itemOpenClassGridBinding = DataBindingUtil.inflate(inflater, R.layout.item_open_class_grid, parent, false);
                 return baseViewHolder = new BaseViewHolder<>(itemOpenClassGridBinding);
             case 2:
+            default:
                 ItemOpenClassNoFullBinding itemOpenClassNoFullBinding = DataBindingUtil.inflate(inflater, R.layout.item_open_class_no_full, parent, false);
                 return baseViewHolder = new BaseViewHolder<>(itemOpenClassNoFullBinding);
-            default:
-                ItemOpenClassNoFullBinding itemOpenClassNoFullBinding2 = DataBindingUtil.inflate(inflater, R.layout.item_open_class_no_full, parent, false);
-                return baseViewHolder = new BaseViewHolder<>(itemOpenClassNoFullBinding2);
         }
     }
 
